The controller only ever answers in XML: the Output document, or an Error document with a status attribute. Script clients that work in JSON have to parse XML or run their own converter. Errors come back in the same XML form, so those clients handle them awkwardly too.

A request should be able to ask for JSON with _FM_=json, matched in any case with spaces trimmed. The Output answer and every Error answer, including the 400 for a failed task, should then carry the same content as JSON. A request without that parameter must get exactly today's XML. Redirections do not change.

Today every answer leaves through one of two places. The normal path appends each context response under the Output root and calls send with HttpServletResponse.SC_OK. Every refusal or failure calls sendError, which builds an Error document with a status attribute and the message as text, then calls send as well. send sets the status and a text/xml content type, and runs a default transformer over the DOM. The only choice a client has is between an answer and a redirection. The body format is fixed.

Because both paths already end in a finished DOM Document handed to send, send is the natural place to pick the format. The tasks, the LOVConfig lists, the method invoked by "class#method" and toElement all keep building DOM exactly as they do now. Datatable and SelectInputValues still go through their toXML. JSON is only a second way of writing the same tree. Building JSON separately from context.getResponses() would mean duplicating toElement's rules for Datatable, SelectInputValues and Node, and it would miss anything the reflective method writes straight into the document. Converting the finished document avoids both problems.

The format has to be known before the try block. The catch for TaskException calls sendError too, and it must answer in the same format as the rest. So I read _FM_ right after setCharacterEncoding and keep a boolean json for the whole request. That placement still respects the comment about setting the encoding before the first getParameter. The parameter also lands in the parameters map and the request attributes like any other, which is how _SR_, _ST_ and the rest are treated already. Only "json" selects JSON. Any other value, or none, keeps XML, so no existing client sees a difference. Unknown values are deliberately not refused: a 400 for a typo in an optional switch would be harsher than simply answering in the default format.

sendError and send both gain the flag as a second argument. All six sendError calls in service pass it: the unknown service, the 401, the two 403s, the 500, and the 400 from the catch. The SC_OK send passes it too. These methods are private, so no other class is affected. The redirection branch calls sendRedirect and never reaches send, so redirections stay exactly as they are.

For the conversion I walk the element tree myself with StringBuilder rather than bring in a JSON library. The file uses only the JDK and the DOM API, and the mapping I need is small. An element's attributes become members named "@" plus the attribute name. Its child elements become members named by their tag. When a tag occurs more than once under the same parent, its elements are gathered into an array, placed where the tag first appears. Text and CDATA children are concatenated. If an element has neither attributes nor child elements, its value is simply that string. Otherwise a non-blank text goes under "#text" and whitespace-only text is dropped, so indentation between children never turns into members. Comments and processing instructions are skipped.

The whole answer is an object whose only member is the root's name. That gives {"Output":...} or {"Error":...}, so a client can tell success from failure by the key as well as by the HTTP status.

Take _SR_=X, _ST_=9 with no such entry and _FM_=json. Today the answer is a 404 with the body <Error status="404">Unknown service X stage 9</Error> as text/xml. With the change the body becomes {"Error":{"@status":"404","#text":"Unknown service X stage 9"}} as application/json;charset=UTF-8, with the same status.

A successful stage whose context responses are nome="Ana" and total=3 gives today <Output><nome>Ana</nome><total>3</total></Output>. With _FM_=json it gives {"Output":{"nome":"Ana","total":"3"}}. The same request without _FM_ still gives the XML, byte for byte from the same transformer.

Every value is a JSON string. The DOM carries no types, and by the time toElement has run, 3 and "3" are both just text. Guessing numbers or booleans from text would turn a code like "007" into 7, so I keep strings. This also matches what the XML already offers.

The rule for repeated tags has a known limit that a schema-less conversion cannot avoid. A list with one row produces an object where a list with two rows produces an array, so clients reading such lists must accept both shapes. An empty element with no attributes becomes "". That covers a null response value and also the empty Output of a stage with no task, which is answered as {"Output":""}. I accept that rather than special-case the root, because one uniform rule is easier to document than exceptions. If a task returns an empty Output with JSON requested, the client gets a string, not an object.

Strings are escaped for quotes, backslashes, newline, carriage return and tab. Any other control character below 0x20 becomes a \u escape. Everything else is written as is, and the bytes are encoded as UTF-8 to match the declared charset. Attribute order comes from the NamedNodeMap and is whatever the DOM implementation gives. The attributes precede the child members, and member order among children follows document order of first appearance, which I keep with a LinkedHashMap.

On the error path, setTextContent(null) from a TaskException without a message leaves the Error element with its attribute and no text. In JSON that comes out as {"Error":{"@status":"400"}} with no "#text" member. The comment in sendError about escaping is widened to cover both writers. The class Javadoc now says that the documents may be written as JSON on request.

A test should pin down several behaviours. Without _FM_, the XML bodies and content type are unchanged. _FM_= JSON (with spaces and capitals) selects JSON. An unknown service answers a JSON Error with the status attribute and message. A TaskException gives a JSON 400. Two children with the same tag become an array, while a single one does not. A text holding a quote, a backslash and a newline comes out escaped. A redirection with _FM_=json still redirects.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import controller.exceptions.TaskException;
@@ -53,7 +58,9 @@
  * stage with its "validator", runs the task (then the method that a "class#method" entry names, with the request and
  * the answer's document) and answers its XML Output document, its redirection (followed even when the task fails) or
  * an Error document. A stage whose task is empty is a page with no task: it answers an
- * empty Output when let through.
+ * empty Output when let through. When the request has _FM_=json, the Output or Error document is written as JSON
+ * instead of XML: attributes as "@name" members, child elements as members named by their tag (an array when the tag
+ * repeats), and text as the value itself or, beside other members, as "#text".
  */
 public class DIFTasks extends HttpServlet {
 
@@ -83,6 +90,10 @@
         // The encoding must be set before the first getParameter, or the container decodes
         // parameters with its default.
         request.setCharacterEncoding("UTF-8");
+        // _FM_=json (in any case, spaces trimmed) asks for the answer or the error as JSON; any other value, or
+        // none, keeps XML. It is read before the try so that the catch below answers in the same format.
+        String format = request.getParameter("_FM_");
+        boolean json = format != null && format.trim().equalsIgnoreCase("json");
         try {
             String service = request.getParameter("_SR_");
             String stage = request.getParameter("_ST_");
@@ -90,7 +101,8 @@
             // parameter becomes the text "null" in the key.
             String taskClass = services.getProperty(service + "." + stage);
             if (taskClass == null) {
-                sendError(response, HttpServletResponse.SC_NOT_FOUND, "Unknown service " + service + " stage " + stage);
+                sendError(response, json, HttpServletResponse.SC_NOT_FOUND,
+                        "Unknown service " + service + " stage " + stage);
                 return;
             }
             // _PR_ defaults to 1, and the other codes are null when missing or blank. A
@@ -109,7 +121,7 @@
             // runs.
             DIFUserInterface user = signIn(request);
             if (user == null) {
-                sendError(response, HttpServletResponse.SC_UNAUTHORIZED, "Wrong user name or password");
+                sendError(response, json, HttpServletResponse.SC_UNAUTHORIZED, "Wrong user name or password");
                 return;
             }
             Document document = newDocument();
@@ -120,14 +132,15 @@
 
             String checker = services.getProperty("parameterChecker");
             if (checker != null && !((SecurityChecker) newInstance(checker)).check(parameters)) {
-                sendError(response, HttpServletResponse.SC_FORBIDDEN, "Request parameter refused");
+                sendError(response, json, HttpServletResponse.SC_FORBIDDEN, "Request parameter refused");
                 return;
             }
             // At this point a non-null _US_ means the sign-in succeeded. The keys are stored
             // before checkStage so the validator reads the values just kept.
             keepSessionKeys(context, request.getParameter("_US_") != null);
             if (!checkStage(services.getProperty(service + "." + stage + ".validator"), context, parameters)) {
-                sendError(response, HttpServletResponse.SC_FORBIDDEN, "Stage " + stage + " of " + service + " refused");
+                sendError(response, json, HttpServletResponse.SC_FORBIDDEN,
+                        "Stage " + stage + " of " + service + " refused");
                 return;
             }
             // The limit of 2 splits only at the first "#": "a.B#m" gives class a.B and method m,
@@ -141,7 +154,7 @@
                 ((LOVConfig) task).list();
             } else if (task != null && !runTask((DIFBusinessLogic) task, context)
                     && difRequest.getRedirection() == null) {
-                sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, taskClass + " failed");
+                sendError(response, json, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, taskClass + " failed");
                 return;
             }
             // The method also runs after a LOVConfig. Any exception it throws arrives wrapped as a
@@ -158,11 +171,11 @@
             // order.
             for (Map.Entry<String, Object> value : context.getResponses().entrySet())
                 document.getDocumentElement().appendChild(toElement(document, value.getKey(), value.getValue()));
-            send(response, HttpServletResponse.SC_OK, document);
+            send(response, json, HttpServletResponse.SC_OK, document);
         } catch (TaskException e) {
             // Only TaskException becomes a 400 answer. Other runtime exceptions pass to the
             // container.
-            sendError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            sendError(response, json, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         } catch (ReflectiveOperationException | ParserConfigurationException | TransformerException | SQLException
                 | ConfigWrapperException e) {
             throw new IOException(e);
@@ -294,23 +307,34 @@
         return element;
     }
 
-    private static void sendError(HttpServletResponse response, int status, String message) throws IOException {
+    private static void sendError(HttpServletResponse response, boolean json, int status, String message)
+            throws IOException {
         try {
             Document document = newDocument();
             Element error = document.createElement("Error");
             error.setAttribute("status", String.valueOf(status));
-            // The message is set as text, so the serializer escapes any markup in it.
+            // The message is set as text, so either writer, XML or JSON, escapes whatever it holds.
             error.setTextContent(message);
             document.appendChild(error);
-            send(response, status, document);
+            send(response, json, status, document);
         } catch (ParserConfigurationException | TransformerException e) {
             throw new IOException(e);
         }
     }
 
-    private static void send(HttpServletResponse response, int status, Document document)
+    private static void send(HttpServletResponse response, boolean json, int status, Document document)
             throws IOException, TransformerException {
         response.setStatus(status);
+        if (json) {
+            // The root element becomes the only member of the answer, as {"Output":...} or {"Error":...}.
+            StringBuilder text = new StringBuilder("{");
+            appendName(text, document.getDocumentElement().getNodeName(), true);
+            appendJson(text, document.getDocumentElement());
+            text.append('}');
+            response.setContentType("application/json;charset=UTF-8");
+            response.getOutputStream().write(text.toString().getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         response.setContentType("text/xml;charset=UTF-8");
         // A new transformer is built for each answer, with default output settings apart from the
         // encoding.
@@ -318,4 +342,102 @@
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.transform(new DOMSource(document), new StreamResult(response.getOutputStream()));
     }
+
+    /**
+     * Writes an element as a JSON value. With no attributes and no child elements it is the string of its text (""
+     * when empty). Otherwise it is an object: the attributes first as "@name" members, then one member per child tag
+     * in the order the tag first appears (an array of the elements when the tag repeats), then a non-blank text as
+     * "#text". Every value is a string; comments and processing instructions are skipped.
+     */
+    private static void appendJson(StringBuilder json, Element element) {
+        Map<String, List<Element>> children = new LinkedHashMap<String, List<Element>>();
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                List<Element> named = children.get(child.getNodeName());
+                if (named == null) {
+                    named = new ArrayList<Element>();
+                    children.put(child.getNodeName(), named);
+                }
+                named.add((Element) child);
+            } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        if (children.isEmpty() && attributes.getLength() == 0) {
+            appendString(json, text.toString());
+            return;
+        }
+        json.append('{');
+        boolean first = true;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            first = appendName(json, "@" + attribute.getNodeName(), first);
+            appendString(json, attribute.getNodeValue());
+        }
+        for (Map.Entry<String, List<Element>> named : children.entrySet()) {
+            first = appendName(json, named.getKey(), first);
+            if (named.getValue().size() == 1)
+                appendJson(json, named.getValue().get(0));
+            else {
+                json.append('[');
+                for (int i = 0; i < named.getValue().size(); i++) {
+                    if (i > 0)
+                        json.append(',');
+                    appendJson(json, named.getValue().get(i));
+                }
+                json.append(']');
+            }
+        }
+        // Whitespace between child elements is layout, not content, so only a non-blank text is kept.
+        if (!text.toString().trim().isEmpty()) {
+            appendName(json, "#text", first);
+            appendString(json, text.toString());
+        }
+        json.append('}');
+    }
+
+    /**
+     * Writes a member's name and colon, preceded by a comma unless it is the object's first member.
+     *
+     * @return false, the value of first for the next member
+     */
+    private static boolean appendName(StringBuilder json, String name, boolean first) {
+        if (!first)
+            json.append(',');
+        appendString(json, name);
+        json.append(':');
+        return false;
+    }
+
+    private static void appendString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                json.append("\\\"");
+                break;
+            case '\\':
+                json.append("\\\\");
+                break;
+            case '\n':
+                json.append("\\n");
+                break;
+            case '\r':
+                json.append("\\r");
+                break;
+            case '\t':
+                json.append("\\t");
+                break;
+            default:
+                // Other control characters have no short escape in JSON.
+                if (c < 0x20)
+                    json.append(String.format("\\u%04x", (int) c));
+                else
+                    json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
